The audio query treats the first MediaStore row differently from the others, and its list matching is muddled. If anything goes wrong while reading that first row, every later row can silently disappear. The second list is only compared at the same position as the first, so a type named further down it is ignored. A row can also be added several times over, or dropped when the lists differ in length.

Every row should be handled the same way. A row should be accepted when its type appears anywhere in either list, and then added exactly once. The result should still come back in reverse cursor order.

Today queryAudioFiles splits the cursor into two paths. After moveToFirst it handles row one in its own deeply nested block. That block looks up the column indexes and runs a for loop over arrMime to decide whether to add an AudioFile. A while loop over moveToNext then handles every other row. It repeats the column lookups and runs a second copy of the same acceptance test, with its branches in the opposite order. The two copies differ in variable names (titleIndex holds the duration column, artistIndex2 holds the _data column) and in how their try blocks are nested. That makes it hard to be sure the two paths really do the same thing.

They don't quite, and the difference is the worst part. If the title read or the lookups in the first block throw, the catch sets idColumn to null. The loop then calls cursor.getColumnIndex(idColumn) on every later row. That probably throws or returns -1. Either way the following getString(artistIndex) fails inside the row's try, so every remaining row is dropped. One bad first row therefore empties the whole result. That coupling exists only because the first row has its own block.

The matching logic has a separate fault, shared by both copies. When arrMime.get(i) does not equal the row's type, an inner loop runs j from 0 to arrMines.size(). But its body compares arrMines.get(i), not arrMines.get(j). This has three effects. Only the arrMines entry at the same position as the current arrMime entry is ever consulted. A match there adds the row arrMines.size() times over. And when arrMines is shorter than arrMime, get(i) throws IndexOutOfBoundsException, which drops the row unless an earlier i already added it. None of that reflects what two lists of MIME strings mean, which is "accept these types".

The column lookups also need no repeating. getColumnIndex depends on the cursor's columns, not on the current row. The small try/catch blocks around the artist, _data and _size lookups in the loop guard against nothing, since getColumnIndex reports a missing column as -1 rather than throwing.

What I want is a single pass. The column indexes are looked up once, and each row, the first included, goes through one body inside its own try. That body works out the type from the _data path and adds the row once if the type is wanted and the size is non-zero.

For the pass itself I keep `if (cursor.moveToFirst())` and turn the loop into a do/while ending in cursor.moveToNext(). Two alternatives suggest themselves. One is to drop moveToFirst and rely on a fresh cursor sitting before the first row, so a plain while over moveToNext visits everything. The other is to keep the while and call moveToPosition(-1). The do/while keeps today's rule that a cursor whose moveToFirst fails yields an empty list. It also keeps the loop body at its present depth, and it makes it obvious that row one is visited exactly once.

For acceptance I use membership: the type is wanted when it is non-null and either arrMime.contains(type) or arrMines.contains(type). I considered only correcting get(i) to get(j). That would still leave the outer loop adding the row once for every non-matching arrMime entry whose inner scan finds a match, which multiplies duplicates instead of removing them. Moving the test into a small private helper next to getMimeType keeps the loop readable. It also gives the rule one place to live, since the same test used to be written out twice in two different shapes.

A null type arises when the extension is none of the five overridden ones and Android's table has no entry. Today such a row is never added, because arrMime.get(i).equals(null) is false. I keep that with an explicit null check in the helper. Without the check, contains(null) would be true whenever a list happened to hold a null. With the check, a null entry in either list matches nothing, because contains calls type.equals(element). Today a null entry throws a NullPointerException and drops the row, so either way such a row is not added.

Missing columns behave as before. getColumnIndex yields -1, and reading that index fails inside the per-row try, which drops the row. That is what the current loop already does. A path without a dot still makes getMimeType throw from substring(-1), and the per-row try catches it, so that row is dropped. The comment in getMimeType speaks of the try blocks in queryAudioFiles in the plural. There is now one per-row block, so I correct that comment, along with the header comment, the queryAudioFiles comment and the comment above the loop. The header comment still describes a separate first-row block, and the queryAudioFiles comment still promises that a value listed twice adds a row twice.

Inside the body I read the path once and compute the type once. I pass both to the AudioFile constructor and to getFileExtensionFromUrl, instead of calling cursor.getString(pathColumn) and getMimeType again for every comparison and constructor argument, five getString calls for a row added on its first arrMime entry. The acceptance test comes before the _size read in the && chain. So an unwanted row never touches _size, just as today, where the size check only runs after a match. The argument order to AudioFile stays artist, duration as int, extension, id, type, path, size, title. I also keep the two existing Log.e calls; the second now logs the already computed type.

Here is a concrete case. Take arrMime holding audio/mpeg and arrMines holding audio/mp4 then audio/aac, with a row at /music/a.m4a of size 500. Today getMimeType gives audio/mp4. arrMime.get(0) differs, and the inner loop runs twice, comparing arrMines.get(0) each time. It matches both times, so two identical AudioFile entries are added. Under the new lines the type is found in arrMines, and one entry is added. Swap arrMines to audio/aac then audio/mp4, and today the row is not added at all, because only arrMines.get(0) is consulted. Under the new lines it is added once.

For the one caller in the program, SelectFragment passes the same list as both arguments. arrMime.get(i) and arrMines.get(i) are then equal, so the inner branch never matches. A row is added once for each occurrence of its type in that list. If the list has no repeated entries, the result is identical before and after, down to order. Collections.reverse still runs after the pass, so rows A, B, C still come back as C, B, A. Only a repeated entry in that list would now give one entry instead of several, which is the change the task asks for.

A test should pin down several things. The first row must be included. A failure on one row must drop only that row, including when it is the first. Rows with _size 0 must be excluded. With arrMime holding audio/mpeg and arrMines holding audio/aac then audio/mp4, an .m4a row must appear exactly once, and so must an .mp3 row. A type listed in both lists, or twice in one, must still yield a single entry. Lists of different lengths must not throw. A .flac path, which the overrides do not cover, must depend on whether the extension table's answer is listed. And the output must be in reverse cursor order.

@@ -1,10 +1,10 @@
 /*
  * Lists device audio files from the MediaStore whose MIME type, worked out from the file path's
- * extension, matches the given lists, and supplies that MIME lookup. queryAudioFiles reads every
- * column of every external audio row. It handles the first row in its own block of column lookups
- * and the remaining rows in a loop, building an AudioFile for each accepted row with a non-zero
- * size. Errors on a row are caught and that row is dropped, and the list is returned in reverse
- * cursor order.
+ * extension, is named in either of the given lists, and supplies that MIME lookup.
+ * queryAudioFiles reads every column of every external audio row, looks the column indexes up
+ * once and then treats every row, the first included, the same way, building one AudioFile for
+ * each accepted row with a non-zero size. Errors on a row are caught and that row is dropped, and
+ * the list is returned in reverse cursor order.
  */
 package mediaquery;
 
@@ -35,8 +35,8 @@
             type = mime.getMimeTypeFromExtension(extension);
         }
         // Keeps the text from the last dot onward, dot included; a path with no dot makes
-        // substring(-1) throw StringIndexOutOfBoundsException, which the try blocks in
-        // queryAudioFiles catch, so that row is dropped.
+        // substring(-1) throw StringIndexOutOfBoundsException, which the per-row try block in
+        // queryAudioFiles catches, so that row is dropped.
         String extension1 = filePath.substring(filePath.lastIndexOf("."));
         System.out.println("type: " + extension1);
         if (extension1.equals(".mp3") || extension1.equals(".mp2")) {
@@ -52,10 +52,23 @@
         return type;
     }
 
+    /**
+     * A row's type is wanted when it appears anywhere in arrMime or anywhere in arrMines; a type
+     * of null, from a path whose extension Android's table does not know, is never wanted.
+     */
+    private static boolean isWantedType(String type, ArrayList<String> arrMime, ArrayList<String> arrMines) {
+        if (type == null) {
+            return false;
+        }
+        return arrMime.contains(type) || arrMines.contains(type);
+    }
+
 
     /**
      * Both lists hold MIME strings that are compared with getMimeType of each row's _data path; a
-     * value listed twice in arrMime adds a matching row twice.
+     * row is accepted when its type is found anywhere in arrMime or anywhere in arrMines, and an
+     * accepted row is added once, however often its type is listed. The lists may differ in
+     * length.
      */
     public static ArrayList queryAudioFiles(ArrayList<String> arrMime, ArrayList<String> arrMines) {
         ArrayList list = new ArrayList();
@@ -63,171 +76,49 @@
         // in the provider's default order; a null cursor gives an empty list.
         Cursor cursor = MusicEditorApplication.getAppContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
         if (cursor != null) {
-            // moveToFirst positions on row one, which this block handles; the while loop below
-            // continues with moveToNext from there, so each row is visited once.
+            // moveToFirst positions on row one and the do/while below continues with moveToNext
+            // from there, so every row, the first included, is visited once by the same body.
             if (cursor.moveToFirst()) {
 
-                String idColumn = "_id";
+                // Column indexes do not depend on the row, so they are looked up once; a column the
+                // provider lacks comes back as -1, and a row whose read of it fails is dropped by
+                // the per-row try below.
+                int titleColum = cursor.getColumnIndex("title");
+                int idColumn = cursor.getColumnIndex("_id");
+                int artistColumn = cursor.getColumnIndex("artist");
+                int durationColumn = cursor.getColumnIndex("duration");
+                int pathColumn = cursor.getColumnIndex("_data");
+                int sizeColumn = cursor.getColumnIndex("_size");
 
-                try {
-                    // The nested try blocks decide what a failure does: a failure in the title
-                    // read or the column lookups clears idColumn, while a failure during matching
-                    // only drops the first row.
-                    int titleColum = cursor.getColumnIndex("title");
+                // Any exception in the body drops just that row before the loop moves on.
+                do {
                     try {
                         Log.e("titleColum", cursor.getString(titleColum) + "    a");
-                        int idIndex = cursor.getColumnIndex("_id");
-                        int artistIndex1 = cursor.getColumnIndex("artist");
+                        String path = cursor.getString(pathColumn);
+                        String type = getMimeType(path);
+                        Log.e("filenameasd", "" + cursor.getString(titleColum) + "          s      " + type);
 
-                        // titleIndex points at the duration column and artistIndex2 at the _data
-                        // path, while artistIndex1 is the artist column.
-                        int titleIndex = cursor.getColumnIndex("duration");
-                        int artistIndex2 = cursor.getColumnIndex("_data");
-                        int file_size = cursor.getColumnIndex("_size");
-
-                        try {
-                            Log.e("filenameasd", "" + cursor.getString(titleColum) + "          s      " + getMimeType(cursor.getString(artistIndex2)));
-
-                            for (int i = 0; i < arrMime.size(); i++) {
-
-                                // If arrMime[i] equals the row's type, the else branch adds the
-                                // row directly; otherwise the arrMines entry at the same position
-                                // i is compared.
-                                if (!arrMime.get(i).equals(getMimeType(cursor.getString(artistIndex2)))) {
-                                    for (int j = 0; j < arrMines.size(); j++) {
-                                        if (arrMines.get(i).equals(getMimeType(cursor.getString(artistIndex2)))) {
-                                            // Rows whose _size is 0 never become AudioFile
-                                            // entries.
-                                            if (cursor.getLong(file_size) == 0) {
-
-                                            } else {
-                                                // Arguments are artist, duration as int, extension
-                                                // without its dot, id, MIME type, path, size and
-                                                // title, in that order.
-                                                AudioFile exportInfo = new AudioFile(
-                                                        cursor.getString(artistIndex1),
-                                                        cursor.getInt(titleIndex),
-                                                        MimeTypeMap.getFileExtensionFromUrl(cursor.getString(artistIndex2)),
-                                                        cursor.getString(idIndex),
-                                                        getMimeType(cursor.getString(artistIndex2)),
-                                                        cursor.getString(artistIndex2),
-                                                        cursor.getLong(file_size),
-                                                        cursor.getString(titleColum));
-                                                list.add(exportInfo);
-                                            }
-                                        }
-                                    }
-
-
-                                } else {
-                                    if (cursor.getLong(file_size) == 0) {
-
-                                    } else {
-                                        AudioFile exportInfo = new AudioFile(
-                                                cursor.getString(artistIndex1),
-                                                cursor.getInt(titleIndex),
-                                                MimeTypeMap.getFileExtensionFromUrl(cursor.getString(artistIndex2)),
-                                                cursor.getString(idIndex),
-                                                getMimeType(cursor.getString(artistIndex2)),
-                                                cursor.getString(artistIndex2),
-                                                cursor.getLong(file_size),
-                                                cursor.getString(titleColum));
-                                        list.add(exportInfo);
-                                    }
-                                }
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    } catch (Exception e) {
-                        // the following rows are then looked up without an id column
-                        idColumn = null;
-                    }
-                } catch (Exception ignored) {
-                }
-
-
-                // These start at zero; when a getColumnIndex inside an inner try throws, the value
-                // from the previous row, or this zero, is used instead.
-                String durationColumn = "duration";
-                int pathColumn = 0;
-                int sizeColumn = 0;
-                int titleColumn = 0;
-                int artistColumn = 0;
-                int artistIndex = 0;
-                int titleColum = 0;
-
-                // Column indexes are looked up again on every row, and any exception in the body
-                // drops just that row before the loop moves on.
-                while (cursor.moveToNext()) {
-                    try {
-                        titleColum = cursor.getColumnIndex("title");
-                        Log.e("titleColum", cursor.getString(titleColum) + "    a");
-                        artistIndex = cursor.getColumnIndex(idColumn);
-                        try {
-                            artistColumn = cursor.getColumnIndex("artist");
-                        } catch (Exception ignored) {
-
-                        }
-
-                        titleColumn = cursor.getColumnIndex(durationColumn);
-                        try {
-                            pathColumn = cursor.getColumnIndex("_data");
-                            sizeColumn = cursor.getColumnIndex("_size");
-                        } catch (Exception ignored) {
-
-                        }
-
-
-                        Log.e("filenameasd", "" + cursor.getString(titleColum) + "          s      " + getMimeType(cursor.getString(pathColumn)));
-
-                        for (int i = 0; i < arrMime.size(); i++) {
-
-                            // Same acceptance test as for the first row, with the branches
-                            // swapped: a match with arrMime[i] adds the row, otherwise arrMines at
-                            // position i is compared.
-                            if (arrMime.get(i).equals(getMimeType(cursor.getString(pathColumn)))) {
-                                if (cursor.getLong(sizeColumn) == 0) {
-
-                                } else {
-                                    AudioFile exportInfo = new AudioFile(
-                                            cursor.getString(artistColumn),
-                                            cursor.getInt(titleColumn),
-                                            MimeTypeMap.getFileExtensionFromUrl(cursor.getString(pathColumn)),
-                                            cursor.getString(artistIndex),
-                                            getMimeType(cursor.getString(pathColumn)),
-                                            cursor.getString(pathColumn),
-                                            cursor.getLong(sizeColumn),
-                                            cursor.getString(titleColum));
-                                    list.add(exportInfo);
-                                }
-
-
-                            } else {
-                                for (int j = 0; j < arrMines.size(); j++) {
-                                    if (arrMines.get(i).equals(getMimeType(cursor.getString(pathColumn)))) {
-                                        if (cursor.getLong(sizeColumn) == 0) {
-
-                                        } else {
-                                            AudioFile exportInfo = new AudioFile(
-                                                    cursor.getString(artistColumn),
-                                                    cursor.getInt(titleColumn),
-                                                    MimeTypeMap.getFileExtensionFromUrl(cursor.getString(pathColumn)),
-                                                    cursor.getString(artistIndex),
-                                                    getMimeType(cursor.getString(pathColumn)),
-                                                    cursor.getString(pathColumn),
-                                                    cursor.getLong(sizeColumn),
-                                                    cursor.getString(titleColum));
-                                            list.add(exportInfo);
-                                        }
-                                    }
-                                }
-                            }
-
+                        // Rows whose type is not wanted, and rows whose _size is 0, never become
+                        // AudioFile entries; a wanted row is added once, however many entries of
+                        // arrMime or arrMines name its type.
+                        if (isWantedType(type, arrMime, arrMines) && cursor.getLong(sizeColumn) != 0) {
+                            // Arguments are artist, duration as int, extension without its dot,
+                            // id, MIME type, path, size and title, in that order.
+                            AudioFile exportInfo = new AudioFile(
+                                    cursor.getString(artistColumn),
+                                    cursor.getInt(durationColumn),
+                                    MimeTypeMap.getFileExtensionFromUrl(path),
+                                    cursor.getString(idColumn),
+                                    type,
+                                    path,
+                                    cursor.getLong(sizeColumn),
+                                    cursor.getString(titleColum));
+                            list.add(exportInfo);
                         }
                     } catch (Exception e) {
 
                     }
-                }
+                } while (cursor.moveToNext());
             }
             cursor.close();
         }
